The bind screen does not keep track of which phone number an SMS code was sent to. If the user requests a code, then corrects the number and taps OK, the bind goes out with a code that belongs to another number. It fails, and the failure is only logged, so the user sees nothing. Also, the number saved as the login phone after a successful bind is whatever the field held at the latest click, not necessarily the number that was bound. Both should follow the number the code and the bind were actually made for.

The activity keeps one field, `phone`, for three different jobs. It holds the prefill from the Intent. It is overwritten from the trimmed field text on every get-code click and on every OK click. After the IM login succeeds it is the value stored under "login_phone". The comment at that save says it is the phone last read when OK was clicked. That is not quite true, because the get-code branch assigns `phone` too, and it can do so while a bind request is still in flight.

The first gap is the mismatch between code and number. In the get-code branch the number is validated and passed to `loginP.getCode(phone, 3)`. `getCodeSuccess` then only starts the countdown and keeps no record of the number. When OK is tapped, the current field text is validated as a phone number, and the code and password are checked for emptiness. `bindWechatAccount` is then called with whatever number is in the field now. Nothing ties that number to the one the code was sent to. Failures from the presenter land in `mError` or `LoginError`, and both only call `LogUtil.e`, so a bind rejected for a wrong code leaves the user on the form with no hint.

Take an example. The user requests a code for 13800000000, notices a typo, changes the field to 13900000000, types the code and taps OK. Today that sends 13900000000 with the code meant for 13800000000. The request fails and only a log line records it. With the change, OK stops after the phone-format check and shows "手机号已更改，请重新获取验证码". No request is made.

The second gap is the saved number. The user taps OK with 13800000000 and the bind request goes out. Before it answers, the user edits the field to 13900000000 and taps get-code. That assigns 13900000000 to `phone`. When the bind and the IM login then succeed, "login_phone" is written as 13900000000, even though the account was bound to 13800000000. With the change, the number sent with the bind request is kept in its own field, `boundPhone`, and that value is saved. So "login_phone" gets 13800000000 whatever the get-code branch did in the meantime.

To record the code's number I keep the value the get-code branch validated in `pendingCodePhone` just before `getCode` is called. `getCodeSuccess` copies it into `codePhone`. The callback also receives an `account` argument that is probably the requested number, but I would rather rely on a value this class set itself than on what the presenter passes back. Copying only on success matters. A failed code request must not block a bind for a number whose earlier code is still valid. If two get-code requests overlap, the last clicked number wins, which matches what the field showed when the user last asked.

I considered re-reading the field inside `loginTUI` instead of storing the bound number. That repeats the same fault, because the field can change while the network calls run. Keeping `bindWechatAccount`'s own argument is the only value that matches what the server bound. I also considered clearing the code field or stopping the countdown when the number changes. That would need a text watcher and would touch the timer lifecycle, which is more than this problem needs. Refusing at OK is enough and keeps the existing flow.

For the edge cases: if no code was requested on this screen, `codePhone` stays null. The entered code is then passed on as before, because the user may hold a code from an earlier attempt and the server decides. The new check runs after the phone-format check. An invalid number still gets "请输入正确的手机号" first, and an empty code or password still get their own toasts afterwards. `boundPhone` is set only right before `bindWechatAccount`. Any path that reaches `loginTUI` through `loginByOtherSuccess` has therefore set it, so the save never writes null after a bind started here. The numbers are compared only after trimming, since both branches trim before assigning, so surrounding spaces cannot cause a false mismatch.

Some comments have to change with this. The comment listing the order of checks (phone, code, password) must name the new step. The comment at the "login_phone" save must describe the bound number instead of the last field read. The new fields get comments in the same javadoc style as the existing `timerUtil` and `weChaBean` fields. The key "login_phone", the `getCode` arguments and the `bindWechatAccount` signature stay as they are, so stored data and the presenter contract are unaffected. Launching the screen with a "phone" extra still only prefills the field.

A test should pin down three things. A successful code request for one number, followed by OK with a different valid number, shows the new toast and never calls `bindWechatAccount`. OK with the same number proceeds as today. After a bind with one number and a later get-code click with another, "login_phone" holds the bound number. A fourth case should check that OK without any code request still sends the bind, so the null-`codePhone` path stays open.

@@ -73,6 +73,21 @@
     private AccountPresenter loginP;
     private String phone;
     /**
+     * The number validated when get-code was last clicked; it becomes codePhone once that request
+     * succeeds.
+     */
+    private String pendingCodePhone;
+    /**
+     * The number the last successful code request was made for, or null if none succeeded yet.
+     * OK refuses to bind a different number, because that code was not sent to it.
+     */
+    private String codePhone;
+    /**
+     * The number sent with the last bind request. It is what gets saved after the IM login, so a
+     * get-code click made while the bind is running cannot change it.
+     */
+    private String boundPhone;
+    /**
      * Whether the password is shown in clear text; it starts false so the field begins hidden.
      */
     private boolean canSeen = false;
@@ -123,6 +138,9 @@
             // is destroyed in onDestroy.
             @Override
             public void getCodeSuccess(String account, String code) {
+                // Remember which number this code belongs to, so a bind with another number can be
+                // stopped before it reaches the server.
+                codePhone = pendingCodePhone;
                 // 开始倒计时
                 timerUtil = new TimerUtil(tv_get_code);
                 timerUtil.timers();
@@ -167,8 +185,9 @@
             public void onSuccess(Object data) {
                 LogUtil.i("IM登录：" + data);
                 toast("登陆成功");
-                // Saves the phone last read from the field when OK was clicked.
-                SPUtils.getInstance().put(mActivity, "login_phone", phone);
+                // Saves the phone that was sent with the bind request, not whatever the field held
+                // at the latest click, which may since have been a get-code click for another number.
+                SPUtils.getInstance().put(mActivity, "login_phone", boundPhone);
                 AccountManger.getInstance(mActivity).setUserInfo(userInfo);
                 // A password flag of 0 sends the user to SettingPwdActivity to set a password; any
                 // other value opens MainActivity.
@@ -219,6 +238,8 @@
                     toast("请输入正确的手机号");
                     return;
                 }
+                // Only becomes codePhone if this request succeeds.
+                pendingCodePhone = phone;
                 loginP.getCode(phone, 3);
                 break;
             case R.id.tv_ok://绑定微信
@@ -228,9 +249,16 @@
                     toast("请输入正确的手机号");
                     return;
                 }
-                // The checks run in order (phone, code, password), and the first empty or invalid
-                // value shows a toast and stops the bind. No length or character rule is applied
-                // to the password here.
+                // A code was sent to one number but the field now holds another. That code cannot
+                // be valid for it, so ask for a new code instead of letting the bind fail silently.
+                // If no code was requested on this screen, the entered code is passed on as before.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    toast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                // The checks run in order (phone, number the code was sent to, code, password), and
+                // the first empty or invalid value shows a toast and stops the bind. No length or
+                // character rule is applied to the password here.
                 String code = edt_code.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     toast("请输入验证码");
@@ -241,6 +269,9 @@
                     toast("请输入密码");
                     return;
                 }
+                // Kept apart from phone, which later clicks overwrite, so the saved login phone is
+                // the one that was bound.
+                boundPhone = phone;
                 loginP.bindWechatAccount(phone, code, pwd, weChaBean);
                 break;
             default:
